The falling coins and stars in the commission dialog are tied to creating the dialog, not to having it on screen. They are scheduled once, in the constructor, so a dialog that is closed and opened again gets no fresh shower. One that is closed early keeps adding and animating images nobody can see. Make the shower belong to each appearance: twenty drops every time the dialog comes up, with waiting and falling ones gone as soon as it closes, and nothing scheduled if it never appears. Keep the look of a drop and its timing as they are.

The constructor ends with addGoldAnim(20), which posts twenty runnables on mRlRoot, each with its own delay from 0 to 2999 ms. That is the only point where drops are scheduled. Creation and showing are different events for a dialog, though, and the shower is only meaningful during the second. Everything awkward here follows from that one mismatch: the schedule is made too early, made only once, and never taken back.

The first consequence is reopening. A dialog object can be dismissed and shown again, and at least two callers keep theirs in a field, which makes a second showing possible; whether either really does it still has to be checked. On a second showing the constructor does not run, so no drops are scheduled. The reward text comes up without the celebration the first showing had, and nothing in the class lets a caller ask for it again.

The second consequence is closing early. The runnables are anonymous and no reference to them is kept, so nothing can withdraw them. Take a dialog dismissed 1000 ms after it appears, with one drop delayed by 400 ms and another by 2500 ms. Today the first keeps falling until 2400 ms. The second still starts at 2500 ms, adds an image to a root that has left the window, and animates it until 4500 ms. All that time the callbacks and animations hold on to the dialog and its context.

Those leftovers can also surface. If the same dialog is shown again at 1500 ms, the drop due at 2500 ms lands in the new showing as a stray, one coin where there should be either a full shower or none. Simply calling addGoldAnim again on every showing would therefore not be enough: the old schedule would mix with the new one. Starting and clearing have to come as a pair.

The third case is a dialog that is built but never appears, which does happen when the screen behind it is closing. Posting to a view that is not attached relies on the platform to hold the work back. As I understand it, recent Android versions keep it with the view, while older ones hand it to a queue shared by the windows of the thread. There a drop could run against a root with no size, and mRandom.nextInt(width) throws for a width of 0. Scheduling nothing before the dialog appears avoids the question.

So I need a signal for appearing and one for going away. The attach state of mRlRoot gives both: it is attached when the dialog window is added and detached when the window is removed. I register an OnAttachStateChangeListener in the constructor, where addGoldAnim(20) is called now. Attaching schedules GOLD_COUNT drops, and detaching calls a new clearGoldAnim. The existing comment about the binding having run during the super constructor still matters, because the registration needs mRlRoot just as the old call did.

I considered the dialog's own show and dismiss listeners. Each of those is a single slot, so a caller setting its own would silently switch the shower off, or the class would take over a slot a caller expects to have. Overriding dismiss is another route, but it covers only half of the pair and says nothing about a window removed some other way. The view's listeners form a list, so adding one gets in nobody's way.

Being attached is not the same as being laid out, and a drop needs the root's width. The listener only posts, as the constructor does now. Attaching takes place inside the same pass that goes on to measure and lay out the window, so even a drop with a delay of 0 ms should run after that pass and find a real size. For a first showing the timing therefore matches today's: the delays count from the moment the dialog comes up.

Clearing has two parts. For drops still waiting, I keep the runnables in mPendingDrops; each takes itself out of the list when it runs, and clearGoldAnim removes the remaining callbacks from mRlRoot and empties the list. For drops already falling, I need something that can be cancelled. Today each image gets two separate ViewAnimator chains, one for the growth and one for the fall, and neither handle is kept.

I could store both handles per image, but one object per drop is easier to reason about. The platform's AnimatorSet can play the horizontal growth, the vertical growth and the fall together, and a single cancel stops all three. The values carry over: scale from 0 to 1 in 200 ms, translation from 0 to the root's height in 2000 ms, with an AccelerateInterpolator on each. Since this class then has no use for ViewAnimator, its two imports go, and the dependency itself stays for whoever else uses it.

Removing the image moves into onAnimationEnd, which is called both when a fall finishes and when it is cancelled. That gives one clean-up path: the set leaves mFallingDrops and the image leaves the root. Two orderings matter. The set must join the list before start, because with animations switched off in the system settings the end can arrive during start itself. And clearGoldAnim must loop over a copy, because every cancel shrinks the list it would otherwise be walking.

Going back to the example, with the dialog closed at 1000 ms: the drop that began at 400 ms is cancelled there and its image removed, and the one due at 2500 ms never runs. If the dialog is shown again at 1500 ms, it starts with an empty root and twenty new delays, the last of which falls due before 4500 ms. If the dialog is left open, the longest delay of 2999 ms still gives a final fall ending at about 4999 ms, as it does today.

Removing child views while the root is being detached deserves a thought. The root's children are told about the detach before the root's own listeners are, so by the time clearGoldAnim runs nobody is iterating over them, and removeView is safe. The lists are touched only from view callbacks and animation callbacks, all on the main thread, so they need no locking. They are ordinary initialised fields, which is fine because the listener is registered after the super constructor returns.

A test should pin the pairing. Show the dialog, advance the main looper past 3000 ms and see images added to the root. Dismiss partway through, and check that the root holds no drop images then or after a further 5000 ms. Show the same object again and expect a full shower of twenty. Finally, build a dialog without showing it, advance the looper, and check that its root gains no children. Callers need no change: the constructor, both setMoney forms and the click listener keep their signatures.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen reward dialog whose amount, button text and title are set by callers, while
- * coins and stars fall across the root layout. The constructor sizes the window and schedules
- * twenty drops. Each drop adds an image at a random horizontal offset, grows it in, lets it fall
+ * coins and stars fall across the root layout. The constructor sizes the window. Twenty drops are
+ * scheduled every time the dialog appears, and closing it clears those still waiting or falling.
+ * Each drop adds an image at a random horizontal offset, grows it in, lets it fall
  * the root's height and removes it when the fall stops. The again button dismisses the dialog and
  * then calls the one registered listener.
  */
 package com.quanenix.play.ui.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,12 +27,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.github.florent37.viewanimator.AnimationListener;
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.quanenix.play.R;
 import com.quanenix.play.utils.ScreenUtils;
 import com.quanenix.play.utils.SpanTextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -49,6 +54,18 @@
      * Shared source for drop delays, image choice and horizontal offsets.
      */
     private Random mRandom=new Random();
+    /**
+     * Number of drops in the shower of one showing.
+     */
+    private static final int GOLD_COUNT=20;
+    /**
+     * Drops of the current showing whose delay has not run out yet.
+     */
+    private final List<Runnable> mPendingDrops=new ArrayList<>();
+    /**
+     * Animations of the drops that are on their way down.
+     */
+    private final List<Animator> mFallingDrops=new ArrayList<>();
 
     public ObtainCommissionDialog(Context context) {
         super(context);
@@ -58,7 +75,19 @@
         getWindow().getAttributes().height = ScreenUtils.screenHeight;
         // mRlRoot is set only by the binding in getView(), so getView() must have run during the
         // super constructor before this call.
-        addGoldAnim(20);
+        // The root is attached and detached together with the dialog's window, so the shower
+        // starts with every showing and ends with it.
+        mRlRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                addGoldAnim(GOLD_COUNT);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                clearGoldAnim();
+            }
+        });
     }
 
     /**
@@ -66,14 +95,32 @@
      * spread over about three seconds rather than all at once.
      */
     private void addGoldAnim(int size) {
-        // Posted on the root, so the delays start once the dialog is shown and laid out.
+        // Posted rather than run here, because the root is attached before it is laid out.
         for (int i = 0; i < size; i++) {
-            mRlRoot.postDelayed(new Runnable() {
+            Runnable drop=new Runnable() {
                 @Override
                 public void run() {
+                    mPendingDrops.remove(this);
                     addGold();
                 }
-            }, mRandom.nextInt(3000));
+            };
+            mPendingDrops.add(drop);
+            mRlRoot.postDelayed(drop, mRandom.nextInt(3000));
+        }
+    }
+
+    /**
+     * Withdraws the drops that are still waiting and stops those that are falling, which also
+     * takes their images out of the root.
+     */
+    private void clearGoldAnim() {
+        for (Runnable drop : mPendingDrops) {
+            mRlRoot.removeCallbacks(drop);
+        }
+        mPendingDrops.clear();
+        // Each cancel removes its entry from mFallingDrops, so the loop walks a copy.
+        for (Animator falling : new ArrayList<Animator>(mFallingDrops)) {
+            falling.cancel();
         }
     }
 
@@ -94,15 +141,25 @@
         // 1079.
         params.leftMargin=mRandom.nextInt(width);
         mRlRoot.addView(imageView,params);
-        ViewAnimator.animate(imageView).scale(0, 1f).duration(200l).interpolator(new AccelerateInterpolator()).start();
-        // The fall runs for 2000 ms from the top down by the root's height, and the stop callback
-        // removes the image so finished drops do not pile up in the root.
-        ViewAnimator.animate(imageView).translationY(new float[]{0,height}).onStop(new AnimationListener.Stop() {
+        // The image grows in during the first 200 ms, while the fall runs for 2000 ms from the top
+        // down by the root's height.
+        AnimatorSet dropAnim=new AnimatorSet();
+        dropAnim.playTogether(
+                ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0f, 1f).setDuration(200),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0f, 1f).setDuration(200),
+                ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, height).setDuration(2000));
+        dropAnim.setInterpolator(new AccelerateInterpolator());
+        dropAnim.addListener(new AnimatorListenerAdapter() {
+            // Called after a finished fall and after a cancelled one, so no image stays behind.
             @Override
-            public void onStop() {
+            public void onAnimationEnd(Animator animation) {
+                mFallingDrops.remove(animation);
                 mRlRoot.removeView(imageView);
             }
-        }).interpolator(new AccelerateInterpolator()).duration(2000l).start();
+        });
+        // Listed before the start, because the end may come at once if animations are turned off.
+        mFallingDrops.add(dropAnim);
+        dropAnim.start();
     }
 
     public void setMoney(String money){
